When the image list holds several inner lists, the adapter is inconsistent about what a row is. The item reported for a row is still looked up among the images of the first inner list, so it is the wrong object or fails with an index error. The check meant to hide rows without images can never succeed, so an empty inner list still gets a visible grid. The item should match its row: the inner list in grid mode, the image in single mode. Rows without images should show neither view. Single-image rows must look as they do now.

The adapter works in two modes, and the outer size of datalist picks between them. With one inner list, each row is one image of that list; with any other size, each row is one inner list. getCount states this correctly. The trouble is that the rest of the class does not hold to the same rule: getItem ignores the mode, and getView has its own version of the decision with a dead branch at the front.

getItem always returns datalist.get(0).get(position). That is right in single mode, where position counts images of the first list. In grid mode position counts inner lists, so using it as an index into the first list mixes two unrelated numbers. The result is either an image that has nothing to do with the row or an IndexOutOfBoundsException when the first list is shorter than the outer one.

The hiding branch in getView asks for datalist.get(0).isEmpty() and datalist.size() == 0 at the same time. If the outer list is empty, get(0) throws before the size is compared; if it is not empty, the second half is false. So the body that hides both views can never run. The intent is still readable: when there is nothing to show, neither view should be visible. The only case where that matters is a grid row whose own inner list is empty, since an empty outer list gives no rows and a single empty list gives a count of zero.

Take a datalist of [[a, b], [], [c]]. getCount gives 3. Today getItem(0) returns a, getItem(1) returns b although row 1 belongs to the empty list, and getItem(2) throws because the first list has only two images. With the new lines the three calls return [a, b], [] and [c], which is what the rows stand for. For the same data, getView(1) today falls through to the last branch, makes ivMore visible and passes it the empty list; afterwards it sets both ivMore and ivOne to GONE and does not call setImagesData at all.

With [[a, b]], the count is 2, getItem(1) returns b, and getView(1) hides the grid and loads the url of b into ivOne. All of that comes out the same under the new lines, because the single branch keeps its visibility settings and the same lookup. This is the half of the class that already works, and I want it left alone.

The cause behind both faults is that the mode is decided separately in each method, so one can drift from another. I put the comparison in one small private method, isSingleList, and have getCount, getItem and getView all ask it. A second helper, hasImages, answers whether an inner list has anything to show. getView then reads as three cases: a single image, a list with images, and a list without any.

The shared ivOne and ivMore fields go too. They are overwritten on every getView call only so that handlerOneImage can reach the current row, and the comment beside the recycling branch has to warn that forgetting to restore them would load an image into another row. Each row already has a holder with the same two views. Passing viewHolder.ivOne to handlerOneImage makes the target explicit and removes the ordering rule. It also ends the present mix in which two branches go through the holder and the third goes through the fields. The parameter keeps the name ivOne, so the calls inside the method need no other adjustment.

I consider getItemViewType and getViewTypeCount, since the class has distinct kinds of row. They pay off when the kinds inflate different layouts, and here every row inflates imageone_and_two, which holds both views. Setting both visibilities on each bind is enough to make any recycled row fit any case, and it avoids reporting several types to a container that may expect one. Flattening the data into a prepared list of rows is another way, but the adapter reads datalist live on every call, and a prepared copy would go stale when the list changes before notifyDataSetChanged.

Recycling is the edge I watch most closely. A row that has shown a grid can come back for an empty list, and a row that was hidden can come back for a full one. Each of the three cases therefore sets the visibility of both views, never just the one it cares about. Once the empty case no longer calls setImagesData, the recycled grid probably still holds its previous pictures, but it is GONE, and the next non-empty bind hands it new data before it is seen.

An inner list that is null deserves a decision. Today a null at a later position reaches setImagesData as it is, and whether the grid accepts that would have to be checked there. hasImages treats null as having no images, so such a row is hidden and asking whether the list is empty does not introduce a new failure. A null first list beside others, which today fails on isEmpty for every row, is handled the same way. I do not drop empty rows from the count: that would shift positions against datalist, and getItemId returns the position.

The one visible change for callers is the type behind getItem in grid mode: a List of ImageBean instead of an ImageBean. Code that casts the item, most likely in an item click handler, has to be checked if it runs with several inner lists. Any such code today gets an unrelated image or an exception, so I see no useful behaviour to preserve. Single mode still returns an ImageBean. The opening comment also needs to say that a grid row may show nothing.

Tests should pin the item against the row in both modes, using an outer list longer than its first inner list so that the old lookup would throw. They should also bind an empty inner list and expect both views GONE, then reuse that same row for a non-empty list and expect ivMore VISIBLE and ivOne GONE. A single-list case should confirm that ivOne is shown, and an empty outer list should still give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with image rows from a list of image lists, choosing between single images and
  * a grid. With exactly one inner list, every row shows one image from it in a CustomImageView.
- * With more, each row hands one whole inner list to a NineGridlayout. Both views come from one
- * inflated row layout, and the one not needed is hidden.
+ * With more, each row hands one whole inner list to a NineGridlayout, or shows nothing if that
+ * list has no images. Both views come from one inflated row layout, and whatever is not needed
+ * is hidden.
  */
 package com.adapter.NineImagelayout;
 
@@ -29,12 +30,6 @@
 	 * per inner list.
 	 */
 	private List<List<ImageBean>> datalist;
-	/**
-	 * Reassigned on every getView call so that handlerOneImage acts on the row currently being
-	 * bound.
-	 */
-	private CustomImageView ivOne;
-	private NineGridlayout ivMore;
 
 	public ImageAdapter(Context context, List<List<ImageBean>> datalist) {
 		super();
@@ -45,12 +40,14 @@
 	@Override
 	public int getCount() {
 		// One inner list gives a row per image of it; more give a row per inner list.
-		return datalist.size() == 1 ? datalist.get(0).size() : datalist.size();
+		return isSingleList() ? datalist.get(0).size() : datalist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datalist.get(0).get(position);
+		// The item is what the row shows: an ImageBean in single mode, a whole inner list in
+		// grid mode.
+		return isSingleList() ? datalist.get(0).get(position) : datalist.get(position);
 	}
 
 	@Override
@@ -65,37 +62,47 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.imageone_and_two,
 					null);
-			ivOne = convertView.findViewById(R.id.ivOne);
-			 ivMore = convertView.findViewById(R.id.ivMore) ;
-			viewHolder.ivOne = ivOne;
-			viewHolder.ivMore = ivMore;
+			viewHolder.ivOne = convertView.findViewById(R.id.ivOne);
+			viewHolder.ivMore = convertView.findViewById(R.id.ivMore);
 			// The holder kept in the tag lets a recycled row skip inflation and view lookups.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// Restoring the shared fields from the holder must happen before handlerOneImage runs,
-			// or the image would load into another row's view.
-			ivOne = viewHolder.ivOne;
-			ivMore = viewHolder.ivMore;
 		}
-		if ((datalist.get(0).isEmpty() && datalist.size() == 0)) {
-			viewHolder.ivMore.setVisibility(View.GONE);
-			viewHolder.ivOne.setVisibility(View.GONE);
-		} else if (datalist.size() == 1) {
+		// A recycled row may have shown something else before, so every case sets both views.
+		if (isSingleList()) {
 			viewHolder.ivMore.setVisibility(View.GONE);
 			viewHolder.ivOne.setVisibility(View.VISIBLE);
 			// Each row shows the image of the first list at its position.
-			handlerOneImage(datalist.get(0).get(position));
+			handlerOneImage(viewHolder.ivOne, datalist.get(0).get(position));
+		} else if (hasImages(datalist.get(position))) {
+			viewHolder.ivMore.setVisibility(View.VISIBLE);
+			viewHolder.ivOne.setVisibility(View.GONE);
+			// The row position indexes the outer list.
+			viewHolder.ivMore.setImagesData(datalist.get(position));
 		} else {
-			ivMore.setVisibility(View.VISIBLE);
-			ivOne.setVisibility(View.GONE);
-			// The row position indexes the outer list.
-			ivMore.setImagesData(datalist.get(position));
+			viewHolder.ivMore.setVisibility(View.GONE);
+			viewHolder.ivOne.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
-	private void handlerOneImage(ImageBean data) {
+	/**
+	 * Whether the rows are the images of the only inner list. getCount, getItem and getView have
+	 * to agree on this, so they all ask here.
+	 */
+	private boolean isSingleList() {
+		return datalist.size() == 1;
+	}
+
+	/**
+	 * Whether a grid row has anything to show for its inner list.
+	 */
+	private boolean hasImages(List<ImageBean> images) {
+		return images != null && !images.isEmpty();
+	}
+
+	private void handlerOneImage(CustomImageView ivOne, ImageBean data) {
 
 		ivOne.setClickable(true);
 		ivOne.setScaleType(ImageView.ScaleType.FIT_CENTER);
